The hybrid feed runs up to five saved searches, but only homes from the first three to answer are merged into the feed. Homes from the fourth and fifth answers appear only in the reels, and which searches lose out depends on response order. A reload also leaves each search's old heading and market summary behind, so a slot that gets no new answer still carries the previous text. Every saved search that is run should contribute its homes to the feed, and a reload should start with empty headings and summaries. The existing savedSearch1 to savedSearch5 properties must keep working.

The problem starts in loadFeedRecyclerView. It merges candidates into allHomes with three explicit addAll calls, for savedSearch1Homes, savedSearch2Homes and savedSearch3Homes. Yet the saved-search list branch of postResult sends requests for response.savedSearches.take(5), and the when (i) block stores answers in five slots. The homes of slots 4 and 5 are therefore fetched and stored, but they never reach the feed's candidate pool.

This is worse than a fixed limit of three, because the slots are filled in the order the responses arrive, as the comment on the slot fields says. A user with five saved searches cannot predict which two are left out. The same account can lose different searches on two consecutive loads, depending only on how quickly each request is answered.

The second gap is in loadInitialData. It clears savedSearch1Homes to savedSearch5Homes and the five matching story lists, but it never touches the Title or Insights fields. If a later load runs fewer searches, or if a response arrives without listings or without a market summary, the affected slot ends up with an empty home list under a heading and a summary from the previous load.

Both gaps have the same cause. One slot is spread over four separate variables, and each variable is written out five times. Every step that should cover all slots has to name them by hand: the reset, the merge, the story selection, the emptiness check and the when block. The merge stops at 3, and the reset covers two of the four kinds of field. Neither omission stands out, because each step is just a run of nearly identical lines.

The smallest fix would be two more addAll calls and ten more assignments in loadInitialData. I decide against it because it lengthens the very lists that allowed the omissions. Instead I put homes, title, insights and storyItems together in a private SavedSearchSlot class, and keep five instances in savedSearchSlots. Resetting, merging and checking then become operations over that list, so none of them can skip a slot.

The numbered properties are public and mutable, and other classes may well read or assign them, so I keep all twenty names with their types. Each becomes a delegated property bound to a member of one slot, so savedSearch1Homes reads and writes savedSearchSlots[0].homes. Delegating to a property reference needs Kotlin 1.4 or later. The project probably meets that, but the version still has to be checked. The alternative is a hand-written getter and setter for each property, which does the same job in three times the space. The constructor still takes no arguments, so NavigationActivity, which creates the fragment with HybridFeedFragment(), is unaffected.

Initialisation order matters with this design. A bound reference evaluates savedSearchSlots[0] while the fragment is being constructed, so savedSearchSlots has to be declared before any property that delegates to it. I place the class and the list directly above the first numbered properties. The story item properties stay where they are, further down, and so come later as well. The list itself is a val of fixed size, so a reference bound at construction always points at the current slot.

For a concrete merge, take five saved searches whose answers each hold one listing, with ids 1 to 5 in arrival order, and no nearby listings. Today allHomes becomes [1, 2, 3], and ids 4 and 5 are missing from the feed. With the loop over the slots, allHomes becomes [1, 2, 3, 4, 5]. With three saved searches, slots 4 and 5 are empty, so the pool is the same as today. The order of the first three slots is also preserved, which matters if the duplicate filter that follows keeps the first occurrence of an id.

For the reset, suppose the fifth answer of one load has the h1 text "Austin Homes For Sale". The replace call stores "Austin Homes" in savedSearch5Title. If the next load runs only three searches, the title is still "Austin Homes" today, while savedSearch5Homes is empty. After the change, slot.clear() sets the title to an empty string and the insights to a new LiveUpDateInfo, so the fifth slot looks exactly as it does on a newly created fragment.

The reset must keep clearing the lists in place. The reels adapter is probably given the story lists themselves, so assigning new lists on reload would leave it showing the old homes until it is replaced. I therefore call clear() on homes and storyItems, as loadInitialData does now, and assign new values only to title and insights. A single clear() per slot covers both list kinds, so the separate calls for the five saved-search story lists are no longer needed.

In postResult, the when block collapses to one body that looks up the slot with getOrNull(i). An index above 4 matches no branch of the when today, and getOrNull returns null for it, so a surplus answer is still ignored instead of throwing. The surrounding condition on listings and marketSummary stays as it is, and so does the title expression, including its result when seotitle is null.

The number of searches to send is also tied to the slots. Today it is written as a comparison with 4, a literal 5 and a take(5). Using savedSearchSlots.size for both the expected answer count and the take means the two cannot drift apart. The values do not change: a total of 8 still gives 5, a total of 5 gives 5, and a total of 3 gives 3. No extra request is sent, and the requests keep their order.

In mountReels, the five long addAll lines become one call per slot. The selection rule is carried over unchanged: ACTIVE homes, sorted by age, the first 50, reversed. The emptiness check becomes an all over the slots' story items, which is true in exactly the same cases as the five-part condition. The strip should therefore look the same for the same answers, and the container still collapses only when every slot has no story.

A test should deliver five saved-search answers with distinct ids and check that allHomes contains homes from all five once the feed is built. It should also run a load with five answers followed by one with three, and check that savedSearch5Title is empty and savedSearch5Homes has no entries. A third case should assign savedSearch2Homes directly and confirm that the merge picks those homes up, since that shows the numbered properties and the slots share the same state. The comment on allHomes, which names slots 1 to 3, has to change along with the merge.

@@ -253,34 +253,70 @@
      */
     var feedHomes: MutableList<SimpleHome> = arrayListOf()
     /**
-     * Candidate pool: nearby recently listed homes are added as they arrive, and saved-search
-     * slots 1 to 3 are appended just before deduplication.
+     * Candidate pool: nearby recently listed homes are added as they arrive, and the homes of
+     * every saved-search slot are appended just before deduplication.
      */
     var allHomes: MutableList<SimpleHome> = arrayListOf()
 
     /**
-     * Five fixed saved-search slots, each holding listings, a heading and a market summary;
-     * postResult fills them in the order the responses arrive.
-     */
-    var savedSearch1Homes: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch1Title = ""
-    var savedSearch1Insights = LiveUpDateInfo()
-
-    var savedSearch2Homes: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch2Title = ""
-    var savedSearch2Insights = LiveUpDateInfo()
-
-    var savedSearch3Homes: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch3Title = ""
-    var savedSearch3Insights = LiveUpDateInfo()
-
-    var savedSearch4Homes: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch4Title = ""
-    var savedSearch4Insights = LiveUpDateInfo()
-
-    var savedSearch5Homes: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch5Title = ""
-    var savedSearch5Insights = LiveUpDateInfo()
+     * What one saved search contributes to the screen: its listings, its heading, its market
+     * summary, and the homes picked from those listings for the reels strip.
+     */
+    private class SavedSearchSlot {
+        var homes: MutableList<SimpleHome> = arrayListOf()
+        var title = ""
+        var insights = LiveUpDateInfo()
+        var storyItems: MutableList<SimpleHome> = arrayListOf()
+
+        /**
+         * Empties the slot for a new load. The lists are cleared in place, because an adapter may
+         * still hold the story list it was given.
+         */
+        fun clear() {
+            homes.clear()
+            title = ""
+            insights = LiveUpDateInfo()
+            storyItems.clear()
+        }
+
+        /**
+         * Appends the ACTIVE homes to the story items: sorted by age, first 50, then reversed.
+         */
+        fun addStoryItems() {
+            storyItems.addAll(homes.filter { it.houseRealStatus == "ACTIVE" }.sortedBy { it.age }.take(50).reversed())
+        }
+    }
+
+    /**
+     * One slot for each saved search that a load can run; postResult fills them in the order the
+     * responses arrive. Declared before the savedSearchN properties, which are bound to the slots
+     * while the fragment is constructed.
+     */
+    private val savedSearchSlots = List(5) { SavedSearchSlot() }
+
+    /**
+     * Named access to the slots, numbered from 1: savedSearch1Homes reads and writes the homes of
+     * savedSearchSlots[0].
+     */
+    var savedSearch1Homes: MutableList<SimpleHome> by savedSearchSlots[0]::homes
+    var savedSearch1Title: String by savedSearchSlots[0]::title
+    var savedSearch1Insights: LiveUpDateInfo by savedSearchSlots[0]::insights
+
+    var savedSearch2Homes: MutableList<SimpleHome> by savedSearchSlots[1]::homes
+    var savedSearch2Title: String by savedSearchSlots[1]::title
+    var savedSearch2Insights: LiveUpDateInfo by savedSearchSlots[1]::insights
+
+    var savedSearch3Homes: MutableList<SimpleHome> by savedSearchSlots[2]::homes
+    var savedSearch3Title: String by savedSearchSlots[2]::title
+    var savedSearch3Insights: LiveUpDateInfo by savedSearchSlots[2]::insights
+
+    var savedSearch4Homes: MutableList<SimpleHome> by savedSearchSlots[3]::homes
+    var savedSearch4Title: String by savedSearchSlots[3]::title
+    var savedSearch4Insights: LiveUpDateInfo by savedSearchSlots[3]::insights
+
+    var savedSearch5Homes: MutableList<SimpleHome> by savedSearchSlots[4]::homes
+    var savedSearch5Title: String by savedSearchSlots[4]::title
+    var savedSearch5Insights: LiveUpDateInfo by savedSearchSlots[4]::insights
 
     var nearbyRecentlyListedHomes = arrayListOf<SimpleHome>()
     var nearbyRecentlySoldHomes = arrayListOf<SimpleHome>()
@@ -321,20 +357,12 @@
         feedHomes.clear()
         allHomes.clear()
 
-        savedSearch1Homes.clear()
-        savedSearch2Homes.clear()
-        savedSearch3Homes.clear()
-        savedSearch4Homes.clear()
-        savedSearch5Homes.clear()
+        // Empties homes, heading, market summary and story items of every saved-search slot.
+        savedSearchSlots.forEach { slot -> slot.clear() }
         nearbyRecentlySoldHomes.clear()
         nearbyRecentlyListedHomes.clear()
 
         claimedHomeStoryItems.clear()
-        savedSearch1StoryItems.clear()
-        savedSearch2StoryItems.clear()
-        savedSearch3StoryItems.clear()
-        savedSearch4StoryItems.clear()
-        savedSearch5StoryItems.clear()
         openHousesStoryItems.clear()
         priceDropsStoryItems.clear()
         favoritesStoryItems.clear()
@@ -527,11 +555,11 @@
      * up to 50 homes per saved-search slot.
      */
     var claimedHomeStoryItems: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch1StoryItems: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch2StoryItems: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch3StoryItems: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch4StoryItems: MutableList<SimpleHome> = arrayListOf()
-    var savedSearch5StoryItems: MutableList<SimpleHome> = arrayListOf()
+    var savedSearch1StoryItems: MutableList<SimpleHome> by savedSearchSlots[0]::storyItems
+    var savedSearch2StoryItems: MutableList<SimpleHome> by savedSearchSlots[1]::storyItems
+    var savedSearch3StoryItems: MutableList<SimpleHome> by savedSearchSlots[2]::storyItems
+    var savedSearch4StoryItems: MutableList<SimpleHome> by savedSearchSlots[3]::storyItems
+    var savedSearch5StoryItems: MutableList<SimpleHome> by savedSearchSlots[4]::storyItems
     var openHousesStoryItems: MutableList<SimpleHome> = arrayListOf()
     var priceDropsStoryItems: MutableList<SimpleHome> = arrayListOf()
     var favoritesStoryItems: MutableList<SimpleHome> = arrayListOf()
@@ -542,17 +570,11 @@
      */
     fun mountReels() {
         try {
-            savedSearch1StoryItems.addAll(savedSearch1Homes.filter { it.houseRealStatus == "ACTIVE" }.sortedBy { it.age }.take(50).reversed())
-            savedSearch2StoryItems.addAll(savedSearch2Homes.filter { it.houseRealStatus == "ACTIVE" }.sortedBy { it.age }.take(50).reversed())
-            savedSearch3StoryItems.addAll(savedSearch3Homes.filter { it.houseRealStatus == "ACTIVE" }.sortedBy { it.age }.take(50).reversed())
-            savedSearch4StoryItems.addAll(savedSearch4Homes.filter { it.houseRealStatus == "ACTIVE" }.sortedBy { it.age }.take(50).reversed())
-            savedSearch5StoryItems.addAll(savedSearch5Homes.filter { it.houseRealStatus == "ACTIVE" }.sortedBy { it.age }.take(50).reversed())
+            savedSearchSlots.forEach { slot -> slot.addStoryItems() }
 
             // When all five slots are empty, the circles container is collapsed to zero height and
             // the skeleton stays as loadInitialData set it.
-            if (savedSearch1StoryItems.isEmpty() && savedSearch2StoryItems.isEmpty() &&
-                savedSearch3StoryItems.isEmpty() && savedSearch4StoryItems.isEmpty() &&
-                savedSearch5StoryItems.isEmpty()) {
+            if (savedSearchSlots.all { slot -> slot.storyItems.isEmpty() }) {
                 // collapse the stories container when there are no stories
                 val layoutParams = storyCirclesContainer.layoutParams
                 layoutParams.height = 0
@@ -591,9 +613,7 @@
     private fun loadFeedRecyclerView () {
         try {
             // merge all homes in one list
-            allHomes.addAll(savedSearch1Homes)
-            allHomes.addAll(savedSearch2Homes)
-            allHomes.addAll(savedSearch3Homes)
+            savedSearchSlots.forEach { slot -> allHomes.addAll(slot.homes) }
 
             // Filter duplicate properties
             val uniqueIds = HashSet<Any>()
@@ -670,10 +690,10 @@
             // saved search list
             val response: UriSavedSearchResponse = result as UriSavedSearchResponse
             if (response.status.code == 0 && response.total > 0) {
-                // Expects at most five answers, matching take(5): a total of 8 gives 5, and a
-                // total of 3 gives 3.
-                savedSearchToReturn = if (response.total > 4) 5 else response.total
-                response.savedSearches.take(5).forEach { s ->
+                // Expects at most one answer per slot, matching the take below: with five slots, a
+                // total of 8 gives 5, and a total of 3 gives 3.
+                savedSearchToReturn = minOf(response.total, savedSearchSlots.size)
+                response.savedSearches.take(savedSearchSlots.size).forEach { s ->
                     taskServer.searchHomesFromPathHybridFeed(
                         s.url, JalvivexSession.getInstance(activity).uid,
                         BottomSeo(), null
@@ -701,35 +721,14 @@
                 // Both listings and a market summary are needed; otherwise the slot keeps the list
                 // that loadInitialData cleared.
                 if (response.data?.listings != null && response.data!!.marketSummary != null) {
-                    when (i) {
-                        0 -> {
-                            // Takes the h1 entry of the SEO titles and removes " For Sale" from
-                            // it; a null seotitle map gives the text null, because toString is
-                            // called on the null result.
-                            savedSearch1Title = response.data!!.seotitle?.get("h1").toString().replace(" For Sale", "")
-                            savedSearch1Homes = response.data!!.listings
-                            savedSearch1Insights = response.data!!.marketSummary
-                        }
-                        1 -> {
-                            savedSearch2Title = response.data!!.seotitle?.get("h1").toString().replace(" For Sale", "")
-                            savedSearch2Homes = response.data!!.listings
-                            savedSearch2Insights = response.data!!.marketSummary
-                        }
-                        2 -> {
-                            savedSearch3Title = response.data!!.seotitle?.get("h1").toString().replace(" For Sale", "")
-                            savedSearch3Homes = response.data!!.listings
-                            savedSearch3Insights = response.data!!.marketSummary
-                        }
-                        3 -> {
-                            savedSearch4Title = response.data!!.seotitle?.get("h1").toString().replace(" For Sale", "")
-                            savedSearch4Homes = response.data!!.listings
-                            savedSearch4Insights = response.data!!.marketSummary
-                        }
-                        4 -> {
-                            savedSearch5Title = response.data!!.seotitle?.get("h1").toString().replace(" For Sale", "")
-                            savedSearch5Homes = response.data!!.listings
-                            savedSearch5Insights = response.data!!.marketSummary
-                        }
+                    // An answer beyond the last slot is ignored.
+                    savedSearchSlots.getOrNull(i)?.let { slot ->
+                        // Takes the h1 entry of the SEO titles and removes " For Sale" from it; a
+                        // null seotitle map gives the text null, because toString is called on the
+                        // null result.
+                        slot.title = response.data!!.seotitle?.get("h1").toString().replace(" For Sale", "")
+                        slot.homes = response.data!!.listings
+                        slot.insights = response.data!!.marketSummary
                     }
                 }
             }
